The first-start screen tests check accepting the terms and tapping each legal link in the middle of its words. Several things are left open. Nothing shows that following a link, whether it opens a browser or falls back to the short-address dialog, leaves the terms unaccepted and keeps the user on the screen. Nothing shows that a link answers across its whole phrase. The tap helper also quietly taps near the start of the text when a phrase is missing, so a reworded legal text could still pass. These cases should be covered, and a missing phrase should fail loudly.

The tests start the app through the splash, take the screen it opens and then interact with it. The accept test clicks `R.id.acknowledge_terms`. It then rebuilds `app.termsStore` from the "termsAcceptedStore" preferences and checks that a fresh start goes straight to `MainActivity`. The two link tests tap the middle of "Terms of Service" and "Privacy Policy" through `tap`. One registers a browser for https view intents and reads the started intents. The other leaves the browser out and reads the dialog text.

What these tests never state is the negative side of the links. A legal link sits directly beside the accept button on a screen whose whole purpose is gating acceptance. A link handler that accidentally wrote the acceptance or finished the activity would pass every current check. The browser test only looks at the intents the taps start. The no-browser test only checks that the dialog shows, reads its message and checks that no activity started. Neither asks whether the screen is still there or whether the preferences changed. This is the main gap I want to close. It matters more than anything cosmetic because a regression there silently skips the consent step.

The second gap is where the links respond. `tap` always computes `text.indexOf(words) + words.length() / 2`. For "Terms of Service" (16 characters) that is the phrase start plus 8, and for "Privacy Policy" (14 characters) the start plus 7. A span that covered only part of the phrase, for example one off by a word at either end, would still pass. Tapping the first and last character of each phrase pins down that the whole visible link is clickable. That is what a reader expects when the words look like one link.

The third weakness is in `tap` itself, and its comment admits it. A phrase that is not in the text gives `indexOf` -1, so the offset lands near the text's start. For "Terms of Service" the offset would be -1 + 8 = 7, a character in the opening plain text. If the legal wording changes and a phrase disappears, the browser test's "By continuing" check would still pass quietly. A link check would fail only by accident, with a confusing null intent instead of a clear message. I want the helper to assert that the phrase is present, with a message naming the phrase. With that check, the -1 case never reaches the layout.

For the tapping I split the helper. `tapAt(onboarding, words, index)` takes an index within the phrase, asserts the phrase is found, and computes `start + index`. It then keeps the existing layout arithmetic unchanged: `getPrimaryHorizontal` plus total left padding, line top plus total top padding plus two pixels, and the shared down time with the up 50 ms later. `tap(onboarding, words)` stays with the same signature and simply calls `tapAt` with `words.length() / 2`. For existing phrases the two current link tests therefore tap exactly the same point as before. I considered adding a separate edge-tap method with its own coordinate code. That would duplicate the touch-event construction, which is the delicate part, so one parameterised helper is better. `getPrimaryHorizontal(offset)` is the left edge of the character at that offset. For index 0 this is the very start of the link, and the offset found back from that x is the link's first character, which lies inside the span. For the last index it is the left edge of the last character, still inside. So I do not need to nudge x. The comment that gave the -1 example has to change, since that case now fails instead. I rewrite it to describe the middle index and the edge indices for "Privacy Policy": 7, then 0 and 13.

Acceptance is read back in the same way in more than one place now. The accept test currently inlines `TermsStore.Companion.create(app.getSharedPreferences("termsAcceptedStore", Context.MODE_PRIVATE))`. I move that into a small `reloadTerms` helper. The accept test and both new negative tests then rebuild the store identically and cannot drift apart on the preferences name. The accept test keeps its comment and every assertion, and only calls the helper. Likewise the browser registration block, with the `ComponentName`, `addActivityIfNotPresent` and the VIEW/DEFAULT/https filter, moves into an `installBrowser` helper. The browser link test and two new tests need exactly the same setup. The explanatory comment about `checkActivities` and the filter moves with it, so it still sits next to the code it describes.

The new tests come in three. The first, with a browser installed, taps the first and last characters of both phrases. It expects the terms address twice and the privacy address twice from `getNextStartedActivity`. The second, also with a browser, taps both links and reads two VIEW intents from the queue, then finds the queue empty, so nothing else such as the main screen was started. It then asserts that `onboarding.isFinishing()` is false, rebuilds the store, asserts `isAccepted()` is false, and checks that a fresh `start()` still opens `OnboardingActivity`. The third covers the no-browser case. It taps "Privacy Policy" and dismisses the dialog. It checks that the screen is not finishing, nothing started, and the rebuilt store is not accepted. It then clicks `R.id.acknowledge_terms` on the same screen and expects it to finish and hand over to `MainActivity`. That last part pins down that a dismissed dialog leaves the screen fully usable rather than stuck behind a dismissed window.

One ordering matter deserves care. `start()` takes the next screen through `Screens.next()`, which probably reads from the same started-activity record the tests inspect. The second test therefore drains both VIEW intents before it calls `start()` again. Otherwise a leftover browser intent could be what the second launch picks up. The assertions draining them also serve as the check. In the no-browser test the queue is already empty, as the existing test shows with its final `assertNull`. The accept click afterwards produces the `MainActivity` that `Screens.next()` returns, just as in the accept test.

Calling `reloadTerms` before clicking accept in the no-browser test replaces `app.termsStore` with a store over the same preferences. The click then writes the acceptance through whatever store the screen uses, probably the application's. The test asserts only the finishing screen and the next activity, not the preferences, so it does not depend on which store object the screen holds.

The negative assertions need `assertFalse`, which is not yet imported. I add the static import next to the other JUnit ones. The message overload of `assertTrue` used in `tapAt` comes under the existing static import, because that imports every overload of the name.

The header comment currently describes tapping "a touch point from the text's layout" and checking acceptance by rebuilding the store. I extend it to say that links are tapped at the middle and at both ends of their words. It also says that following a link in either mode must leave the terms unaccepted and the screen in place, checked by the same rebuild. No existing assertion is dropped or weakened. The middle taps, the exact URLs, the dialog messages and the empty-queue checks all stay as they are.

@@ -3,13 +3,16 @@
  * SplashActivity, lets the splash time pass on the main looper and takes the screen it opens.
  * Acceptance is checked by rebuilding the terms store from the same shared preferences and
  * launching again. The legal links are checked by working out a touch point from the text's layout
- * and sending a down and up event there. Whether a link tap starts a page or shows a dialog
- * depends on whether the package manager knows an activity for https view intents, which one test
- * registers and another leaves out.
+ * and sending a down and up event there, at the middle of a link's words and at its first and last
+ * characters. Whether a link tap starts a page or shows a dialog depends on whether the package
+ * manager knows an activity for https view intents, which some tests register and others leave
+ * out. Following a link either way must neither accept the terms nor leave the screen, which is
+ * checked by the same rebuild of the terms store.
  */
 package com.obvovan.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,46 @@
         return Screens.next();
     }
 
+    /**
+     * Rebuilds the terms store from the shared preferences, as the next process would, so what it
+     * reports rests only on what was written to "termsAcceptedStore".
+     */
+    private void reloadTerms() {
+        app.termsStore = TermsStore.Companion.create(app.getSharedPreferences("termsAcceptedStore", Context.MODE_PRIVATE));
+    }
+
+    /** Registers an activity for https view intents, standing for an installed browser. */
+    private void installBrowser() {
+        // The browser gets both an activity entry and a filter for VIEW, the DEFAULT category and
+        // the https scheme; with checkActivities on, the link intents resolve only through this
+        // filter.
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     /** Taps the middle of the words in the legal text, as a finger would. */
     private void tap(Activity onboarding, String words) {
+        tapAt(onboarding, words, words.length() / 2);
+    }
+
+    /**
+     * Taps the character at the given index within the words in the legal text, as a finger
+     * would. The words must appear in the text, so a phrase the text no longer holds fails here
+     * rather than tapping near the text's start.
+     */
+    private void tapAt(Activity onboarding, String words, int index) {
         TextView legal = find(onboarding.getWindow().getDecorView());
         String text = legal.getText().toString();
-        // Example: for "Privacy Policy" (14 characters) the offset is the phrase's start plus 7, a
-        // character well inside the link rather than on its edge; a phrase not in the text gives
-        // indexOf -1 and an offset near the text's start.
-        int offset = text.indexOf(words) + words.length() / 2;
+        int start = text.indexOf(words);
+        assertTrue("\"" + words + "\" is not in the legal text", start >= 0);
+        // Example: for "Privacy Policy" (14 characters) the middle index is 7, a character well
+        // inside the link rather than on its edge; indexes 0 and 13 are its first and last
+        // characters.
+        int offset = start + index;
         Layout layout = legal.getLayout();
         // Layout positions are relative to the text area, so the total padding is added to get
         // view coordinates for dispatchTouchEvent.
@@ -121,7 +156,7 @@
         assertTrue(Screens.next() instanceof MainActivity);
 
         // the next process reads the acceptance back from its preferences
-        app.termsStore = TermsStore.Companion.create(app.getSharedPreferences("termsAcceptedStore", Context.MODE_PRIVATE));
+        reloadTerms();
         // The rebuilt store sees the acceptance only because the accept click wrote it to the
         // "termsAcceptedStore" preferences.
         assertTrue(app.getTermsStore().isAccepted());
@@ -130,15 +165,7 @@
 
     @Test
     public void theLegalLinksOpenTheirPagesInTheBrowser() {
-        // The browser gets both an activity entry and a filter for VIEW, the DEFAULT category and
-        // the https scheme; with checkActivities on, the link intents resolve only through this
-        // filter.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installBrowser();
         Activity onboarding = start();
 
         tap(onboarding, "Terms of Service");
@@ -150,6 +177,42 @@
         // Plain text outside both links starts nothing, so the started-activity queue stays empty.
         tap(onboarding, "By continuing");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkReachesFromItsFirstToItsLastCharacter() {
+        installBrowser();
+        Activity onboarding = start();
+        String terms = "Terms of Service";
+        String privacy = "Privacy Policy";
+
+        tapAt(onboarding, terms, 0);
+        assertEquals("https://www.reader.example/terms", shadowOf(app).getNextStartedActivity().getDataString());
+        tapAt(onboarding, terms, terms.length() - 1);
+        assertEquals("https://www.reader.example/terms", shadowOf(app).getNextStartedActivity().getDataString());
+        tapAt(onboarding, privacy, 0);
+        assertEquals("https://www.reader.example/privacy", shadowOf(app).getNextStartedActivity().getDataString());
+        tapAt(onboarding, privacy, privacy.length() - 1);
+        assertEquals("https://www.reader.example/privacy", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void followingALinkNeitherAcceptsTheTermsNorLeavesOnboarding() {
+        installBrowser();
+        Activity onboarding = start();
+
+        tap(onboarding, "Terms of Service");
+        tap(onboarding, "Privacy Policy");
+        // Each tap starts only the browser page; nothing moves on to the main screen. Reading both
+        // intents also clears them before the app is launched again below.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+
+        reloadTerms();
+        assertFalse(app.getTermsStore().isAccepted());
+        assertTrue(start() instanceof OnboardingActivity);
     }
 
     @Test
@@ -170,4 +233,24 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void readingAShortUrlNeitherAcceptsTheTermsNorBlocksAccepting() {
+        Activity onboarding = start();
+
+        tap(onboarding, "Privacy Policy");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.dismiss();
+        assertFalse(privacy.isShowing());
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        reloadTerms();
+        assertFalse(app.getTermsStore().isAccepted());
+
+        // With the dialog gone the same screen still accepts and hands over to the main screen.
+        Screens.click(onboarding, R.id.acknowledge_terms);
+        assertTrue(onboarding.isFinishing());
+        assertTrue(Screens.next() instanceof MainActivity);
+    }
 }
